Paging state can only move back one page number at a time. Once a list has advanced, the page or cursor it started from is lost, and a failed request cannot be undone when it also changed the cursor, author, permLink or last-page flag. Screens have to patch the values back by hand and can easily miss one. We want paging state to be able to start over from where its list began, with the other values cleared, and to return completely to the position held before a request. Both must survive parcelling, and existing callers must see no difference.

The class keeps one position, spread over five values: currentPage, isLastPage, author, permLink and currentCursor. The constructors put their argument straight into currentPage or currentCursor, and those are the same fields that move as the list advances. After the first step, nothing in the object says where the list began. The only backward move on offer is minusPage, which lowers currentPage by one and touches nothing else.

That leaves two ordinary events without support. One is a refresh, where the list has to begin again. The other is a failed load, where the state has already moved on and has to come back. Callers deal with both by hand today: one steps with addPage and then minusPage, another writes getCurrentPage() - 1 back through setCurrentPage, and others clear the last-page flag or blank the author and permLink themselves. Each of them repairs only the part it remembers.

The starting page matters because it is not the same everywhere. At least one presenter begins at -1, presumably so that the first addPage lands on 0. Take new PageableData(-1) with three addPage calls and the last-page flag set: currentPage is 2. A refresh that assumes 0 is the beginning and then steps forward requests page 1 and skips page 0. If the object remembers its start, restart() gives -1 with isLastPage false, and the next addPage gives 0, exactly as for a new object.

Cursor paging shows the second gap. Take new PageableData("120"), move it with setCurrentCursor("87"), and let the request fail. Calling minusPage now turns currentPage from 0 into -1 and leaves the cursor at "87", so a retry asks from the wrong place. With the new methods the caller calls markPosition() before moving, and returnToMark() after the failure puts the cursor back to "120" while currentPage stays 0.

I considered making minusPage smarter, so that it would restore the cursor as well. That would change what present callers get from it, and it still could not know which older author or permLink to bring back. It stays a plain decrement, and whole-position moves get their own methods. I also considered a separate position object that callers would hold, but then every screen would have to carry and parcel a second thing, which is close to the bookkeeping I want to take away from them.

The start and the mark are separate because they answer different questions. The start is fixed by the constructor and never moves, so restart() needs no preparation from the caller. The mark is whatever the caller chose to remember last. A single saved position could not serve both: marking before the second page would overwrite the beginning, and a later refresh would go back to the wrong spot.

They also have to work together. A refresh is itself a request that can fail, so the natural sequence is markPosition(), restart(), request. For that reason restart() leaves the mark alone, and a failed refresh can still return to page 4 with its flag and strings as they were. If restart() dropped the mark, the user would keep the old items on screen while paging had silently gone back to the beginning.

restart() sets author and permLink to null, because that is what they hold after any of the public constructors, none of which assigns them. Some callers send an empty string for the first request rather than null. Those would still have to set the empty string after restarting, as they do now. I prefer that to choosing an empty string here, which would make a restarted object differ from a new one. Similarly, setCurrentPage does not redefine the start; only the constructor argument does.

returnToMark() needs a defined answer when nothing is marked. Without the hasMark flag it would copy default values and throw a good position back to page 0. So it returns false and changes nothing in that case, and returns true when it has restored something. It also uses up the mark, so that two error callbacks for one request cannot apply it twice: the second call reports false. A second markPosition() simply replaces the first, which means one object supports one request at a time. That fits a list that probably has a single load in flight, though a screen that overlaps a refresh with a load of more items would need checking before it adopts this.

I do not add a way to drop the mark after a success. An old mark does nothing until somebody asks to return to it, and the next markPosition() overwrites it. The rule for callers is short: mark before moving, return only on failure.

Parcelling has to follow, otherwise a recreated screen would restart from page 0 whatever its real start was. The new values go after currentCursor on both sides, so the existing sequence keeps its order. The mark is written only when hasMark is true, with the flag ahead of it as one byte in the same style as isLastPage, and the reader checks that flag before reading the five marked values. That symmetry is the delicate point, since reading one value too many or too few would misplace whatever follows in the parcel. Both sides belong to the same class in the same build, and I do not expect a parcel like this to be kept across app versions.

Existing callers should notice nothing. The constructors still set the same current values, addPage and minusPage are untouched, and the new fields affect the current position only through restart() and returnToMark(). The opening comment describes what the object holds, so it has to mention the start and the mark as well.

Tests should pin a few things down. A start of -1 must come back as -1 after several steps, with the flag cleared and both strings null. A mark followed by changes to all five values must restore all five, including when restart() comes in between. returnToMark() without a mark must return false and leave the position alone, and so must a second call in a row. Finally, a round trip through a Parcel should be checked both with and without a mark, with another value written after the object to prove that the reader stops in the right place.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for list requests: either a page number or a cursor string, plus an
- * isLastPage flag and author and permLink values. It can be passed between components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * isLastPage flag and author and permLink values. It also keeps where the list starts and, on
+ * request, one marked position, so that paging can go back to either. It can be passed between
+ * components as a Parcelable.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding or reordering a field means changing both together.
  */
 package com.caldebex.photon.utils;
@@ -17,11 +19,24 @@
     private String permLink;
     private String currentCursor;
 
+    // Where the list begins, as given to the constructor; restart() returns here.
+    private int startPage;
+    private String startCursor;
+
+    // The position taken by markPosition(); meaningful only while hasMark is true.
+    private boolean hasMark;
+    private int markedPage;
+    private boolean markedLastPage;
+    private String markedAuthor;
+    private String markedPermLink;
+    private String markedCursor;
+
     /**
      * Used for page-numbered paging; the cursor stays null.
      */
     public PageableData(int page) {
         this.currentPage = page;
+        this.startPage = page;
         this.isLastPage = false;
     }
 
@@ -30,6 +45,7 @@
      */
     public PageableData(String cursor) {
         this.currentCursor = cursor;
+        this.startCursor = cursor;
         this.isLastPage = false;
     }
 
@@ -44,6 +60,17 @@
         author = in.readString();
         permLink = in.readString();
         currentCursor = in.readString();
+        startPage = in.readInt();
+        startCursor = in.readString();
+        // The marked values are in the parcel only when this flag is set.
+        hasMark = in.readByte() != 0;
+        if (hasMark) {
+            markedPage = in.readInt();
+            markedLastPage = in.readByte() != 0;
+            markedAuthor = in.readString();
+            markedPermLink = in.readString();
+            markedCursor = in.readString();
+        }
     }
 
     @Override
@@ -53,6 +80,16 @@
         dest.writeString(author);
         dest.writeString(permLink);
         dest.writeString(currentCursor);
+        dest.writeInt(startPage);
+        dest.writeString(startCursor);
+        dest.writeByte((byte) (hasMark ? 1 : 0));
+        if (hasMark) {
+            dest.writeInt(markedPage);
+            dest.writeByte((byte) (markedLastPage ? 1 : 0));
+            dest.writeString(markedAuthor);
+            dest.writeString(markedPermLink);
+            dest.writeString(markedCursor);
+        }
     }
 
     @Override
@@ -87,6 +124,48 @@
         currentPage--;
     }
 
+    /**
+     * Goes back to where the list starts, with author and permLink null and isLastPage false.
+     * The mark is kept, so a refresh that fails can still be undone with returnToMark.
+     */
+    public void restart() {
+        currentPage = startPage;
+        currentCursor = startCursor;
+        author = null;
+        permLink = null;
+        isLastPage = false;
+    }
+
+    /**
+     * Remembers the whole current position; call it before moving on for a new request.
+     * A second call replaces the earlier mark.
+     */
+    public void markPosition() {
+        markedPage = currentPage;
+        markedLastPage = isLastPage;
+        markedAuthor = author;
+        markedPermLink = permLink;
+        markedCursor = currentCursor;
+        hasMark = true;
+    }
+
+    /**
+     * Goes back to the marked position after a failed request and uses up the mark.
+     * Without a mark it changes nothing and returns false.
+     */
+    public boolean returnToMark() {
+        if (!hasMark) {
+            return false;
+        }
+        currentPage = markedPage;
+        isLastPage = markedLastPage;
+        author = markedAuthor;
+        permLink = markedPermLink;
+        currentCursor = markedCursor;
+        hasMark = false;
+        return true;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
